The stock dialog opens with accumulation selected, yet the stepper is already filled with the item's current quantity. That number suits cover, where the user corrects a total. Under accumulation it reads as an amount to add, so confirming without clearing it risks counting the stock twice.

Have the stepper start at zero for accumulation and at the current quantity for cover, in every screen that uses the dialog. Switching methods should show that method's own number, and switching back should bring back what was entered there. Each newly loaded item starts fresh, keeping the chosen method.

The dialog has two inventory methods, recorded in selectType: 0 for accumulation and 1 for cover. It stays 0 until somebody taps, so accumulation is what a user gets on opening. setData nevertheless parses getInventoryNum and puts the result straight into the stepper without looking at selectType, and rbClick only stores the tapped position. The number on screen therefore has the same origin whichever method is active, although the two methods ask the user for different things.

Take an item whose inventory text is "12.5". Today the stepper loads 12.5 while selectType is 0, and an untouched confirm hands the pair of accumulation and 12.5 to ConfirmClick. If the receiving side adds that amount to stock, which the option's name suggests but which I still have to check in the callers, the item ends up at 25. With the new lines the stepper opens at 0 for the same item, and a tap on cover brings up 12.5, ready to be corrected.

I considered leaving the loading in setData alone and simply zeroing the stepper when accumulation is tapped. That misses the main case, because accumulation is already selected before any tap. I also considered reloading the starting value on every switch, but then a user who enters 3 under accumulation, looks at cover and comes back would lose the 3. Keeping one count per method, indexed by selectType, covers both: setData fills the two starting values, and rbClick saves the count being left before it shows the other one.

A consequence is that a typed number no longer follows the user across methods. Today rbClick leaves the stepper alone, so a 3 typed under accumulation is still there after tapping cover. From now on cover shows 12.5 at that point, and the 3 waits under accumulation. I think that is right, since 3 more and 3 in total are different statements, but it is a visible change in both the sequential inventory screen and the scan screen, which each create this popup and pass it an entity. Neither needs new code, as setData and ConfirmClick keep their signatures.

The order inside rbClick matters. The stepper has to be read while selectType still names the old method, and only then may selectType move on. A tap on the option that is already active should do nothing, so I return early when position equals selectType; reloading there would gain nothing. For the reading itself I go through String.valueOf and Double.parseDouble, because I have not confirmed which numeric type getCount returns, and this form accepts any of the likely ones.

The popup does not reset selectType in setData, and I keep it that way. If the user has chosen cover and the same popup is given another item, the stepper should show that item's stock, not 0. Choosing the count by selectType at load time handles this without touching TopTitleView. Both slots are overwritten on each setData, so nothing typed for the previous item leaks into the next. Text that does not parse still throws from Double.parseDouble, before the stepper is touched.

Loading now happens from two places, so it goes into one small helper that keeps the existing sequence: the value first, then the maximum of 9999, then the minimum of 0. I repeat the bounds on a switch because I do not want to assume that the stepper's setData leaves them alone. That makes the constructor's remark about the 999 ceiling slightly wrong, since a tap before any setData would also widen it, so the remark needs rewording. The header's sentence about loading the current quantity needs the same care.

A test should load "12.5" and expect a count of 0 with selectType 0, then switch to cover and expect 12.5. It should enter 3 under accumulation, go to cover and back, and expect 3 again. Finally it should load a second item with "7" while cover is active and expect 7, then 0 after switching to accumulation. Confirming an untouched accumulation now passes a zero amount, which is probably harmless for the callers but worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for editing the stock count of one inventory item. setData shows the item's
- * image, name, barcode, optional SKU name and batch number, and loads the current quantity into
- * the AddWidgetEditDecimal stepper. A two-option TopTitleView sets selectType. Confirm passes
+ * image, name, barcode, optional SKU name and batch number, and prepares one count per inventory
+ * method: 0 for accumulation and the current quantity for cover. A two-option TopTitleView sets
+ * selectType, and the AddWidgetEditDecimal stepper shows the count of that method. Confirm passes
  * selectType and the formatted stepper count to ConfirmClick, and cancel dismisses.
  */
 package com.dorsavex.erp.app.view.popup;
@@ -39,6 +40,13 @@
      * second (cover). It stays 0 until a tap and is not reset by setData.
      */
     int selectType=0;
+    private static final int TYPE_ACCUMULATION = 0;
+    private static final int TYPE_COVER = 1;
+    /**
+     * Count of each inventory method, indexed by selectType. setData fills in the starting values,
+     * and switching methods stores the count that was entered for the method being left.
+     */
+    private final double[] mCounts = new double[2];
     ConfirmClick mConfirmClick;
     public EditInventoryPopup(Context context) {
         super(context);
@@ -59,12 +67,17 @@
         mTtvInventoryMethod.setRadioButtonClick(new TopTitleView.RadioButtonClick() {
             @Override
             public void rbClick(int position) {
+                if (position == selectType) {
+                    return;
+                }
+                // Keep what was entered for the old method before showing the other count.
+                mCounts[selectType] = Double.parseDouble(String.valueOf(mAwe.getCount()));
                 selectType = position;
-
+                showSelectedCount();
             }
         });
 
-        // The stepper range is 0 to 999 until setData widens the top to 9999.
+        // The stepper range is 0 to 999 until showSelectedCount widens the top to 9999.
         mAwe.setMaxCount(999);
         mAwe.setMinCount(0);
 
@@ -89,8 +102,19 @@
         }
         tv_pc.setText(inventoryCommoditieEntity.getBatchNo());
         // getInventoryNum must hold parsable numeric text; null or non-numeric text makes
-        // Double.parseDouble throw. For example, "12.5" loads as 12.5.
-        mAwe.setData(Double.parseDouble(inventoryCommoditieEntity.getInventoryNum()), null);
+        // Double.parseDouble throw. For example, "12.5" loads as 12.5 for the cover method.
+        mCounts[TYPE_COVER] = Double.parseDouble(inventoryCommoditieEntity.getInventoryNum());
+        // Accumulation asks for the amount to add, so it starts from nothing.
+        mCounts[TYPE_ACCUMULATION] = 0;
+        showSelectedCount();
+    }
+
+    /**
+     * Loads the count of the selected inventory method into the stepper and sets its range to
+     * 0 to 9999.
+     */
+    private void showSelectedCount() {
+        mAwe.setData(mCounts[selectType], null);
         mAwe.setMaxCount(9999);
         mAwe.setMinCount(0);
     }
